The gallery only ever shows the pictures it found when it first opened. If a screenshot, download or deletion changes the device's images while the screen is open, the albums stay as they were: new pictures cannot be picked and deleted ones are still offered.

Keep the tabs and pages in step with the device's images. The user should stay in the album they were looking at, or land on the nearest remaining one if it is gone. A swipe in progress must not be disturbed, and an update that changes nothing should leave the screen alone.

The staleness comes from one condition at the top of onLoadFinished. It returns as soon as mImagesByFolder is non-null, so only the first non-null cursor ever reaches groupByFolder, the adapter and the tabs. The comment there says so openly: a later cursor, for example after the media store changes, leaves the tabs and pages as they are. The loader does its part and delivers fresh rows, and the screen throws them away.

Take a phone whose first cursor groups into Camera=[a, c] and Shots=[b]. A download then adds d in a new folder called Downloads, and a second cursor arrives with all four rows. Today mImagesByFolder is already set, the method returns, and the user still sees two tabs with three pictures. If c is deleted instead, its tile stays, and tapping it sends a dead path on to the ratio step.

Simply dropping the null check would cure that but bring two new annoyances. Every delivery would install a new adapter, and ViewPager.setAdapter discards the existing pages and goes back to page zero. Someone browsing Shots would be thrown to the first tab whenever anything touched the media store, even when the images themselves were the same. So the refresh has to decide whether anything changed, and then put the user back where they were.

For the first part I compare the freshly grouped map with mImagesByFolder using equals. Map equality ignores the order of folders, while list equality respects the order of paths within each folder, which is exactly the distinction that matters on screen. If the maps are equal, the pages are untouched and keep their scroll positions. On the very first delivery mImagesByFolder is null, equals gives false, and the pager is filled as it is now, including when there are no pictures and the map is empty.

For the second part, the page index is not a safe thing to remember. The albums live in a HashMap, whose iteration order promises nothing, so adding Downloads may move Shots from page 1 to page 2 or to page 0. What identifies the album to the user is its tab title, and the tab titles come from the adapter's pages. I therefore read getPageTitle for the current page before the swap and look for the same title in the new adapter.

With the example above and the user on Shots, the new lines group three folders, see a difference, note the title Shots, install the new adapter, and select whichever page now carries that title. Downloads appears as a tab and the user has not moved to another album. TextUtils.equals does the comparison, so a folder without a name, whose title may be null, still matches itself.

The album can also vanish. If the user is on Shots at page 1 and b is deleted, the new map holds Camera alone and no title matches. Then the old index is clamped into the new range: the smaller of 1 and 0 gives page 0, which is Camera. If every picture is gone the count is 0, the clamp would give -1, and Math.max brings it back to 0; ViewPager ignores a selection on an empty adapter, so that is harmless.

The reverse case needs care too. When the shown adapter is empty, asking it for the title of page 0 could well throw, depending on how GalleryPagerAdapter looks its titles up. So the title is read only when the current index lies below the shown adapter's count. On the first fill there is no adapter at all, and I make no selection then, which leaves any page that the pager restores from its own saved state in effect, as today.

A swap can also land in the middle of a swipe, or while the pager is settling after a tab tap. Replacing the adapter at that moment would snatch the page from under the finger. I keep the new map in a pending field and track the pager's scroll state through a page change listener. If the pager is not idle the map waits, and when it comes to rest the waiting map is shown. A newer cursor just replaces the waiting one, and a cursor that matches the screen again clears it.

When the idle state is reported, I post the swap to the pager and do not run it directly, because ViewPager reports the state from inside its own scroll handling and may still be working on its current pages. By the time the posted call runs, a new drag may have begun, so showPendingImages checks the state again itself. That puts the rule in one place, whichever path leads there.

The order around the tabs stays adapter first, then setupWithViewPager, with the page selection between them. The tab strip is then built from the new titles and picks up the page that is already current. Calling setupWithViewPager again on the same pager is a supported use, since it rebuilds the tabs from the adapter. I pass false for smooth scrolling, because an animated run across albums would look like the screen moving by itself.

There is a cost I accept. When the pictures really did change, the pages are rebuilt, so the scroll position inside the album is probably lost. Keeping it would mean reaching into the tile pages, which belong to GalleryPagerAdapter. Grouping also now runs for every delivered cursor and not just once, on the main thread, but it is a single pass over the rows and media changes while this screen is in front should be infrequent.

onLoaderReset can stay nearly empty, since the map holds path strings and not the cursor. It should only drop a map that is still waiting, so that nothing is swapped in after the loader has gone. The file's opening comment and the one on mImagesByFolder both describe a build that happens once, so they have to change. The remark that lambdas stand for listeners needs narrowing to single-method ones, because a page change listener has several methods. CameraActivity only calls start, and PuzzleSelectPicActivity uses createImagesLoader and groupByFolder; none of those three changes.

PhotoPostJobTest already builds this activity with Robolectric, so a test can call onLoadFinished with prepared cursors. It should pin down that a second cursor with a new folder adds its tab and keeps the selected title, that losing the selected folder at page 1 of two lands on page 0, and that an identical cursor leaves the same adapter instance in place. Going from pictures to none and back again is worth a case, as is a cursor that arrives during a drag and appears only once the pager is idle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one picture from the device's images, grouped as one tab per album folder
  * with a page of tiles each, and passes it on to the ratio step. onCreate asks for storage read
- * permission, and GalleryPermissionSubscriber starts loader 0 only when that is granted. The first
- * cursor the loader delivers is grouped once into mImagesByFolder, which fills the pager and the
- * tabs. A tile tap reaches onClick with the picture's path, and a successful result from the ratio
+ * permission, and GalleryPermissionSubscriber starts loader 0 only when that is granted. Each
+ * cursor the loader delivers is grouped by folder; when the result differs from mImagesByFolder,
+ * the pager and the tabs are filled anew and the user stays in the same album. A swap that would
+ * fall into a swipe waits in mPendingImages until the pager is idle.
+ * A tile tap reaches onClick with the picture's path, and a successful result from the ratio
  * step is returned to this screen's caller as it is. createImagesLoader and groupByFolder are
  * static, so PuzzleSelectPicActivity runs the same query and grouping.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,7 @@
 /**
  * Picks a picture from the phone's albums, one tab per folder, then has its ratio chosen. The
  * result of the later steps (the edited picture) is handed back unchanged. Lambdas stand for
- * listeners here, because GalleryPermissionSubscriber is the permission subscriber.
+ * single-method listeners here, because GalleryPermissionSubscriber is the permission subscriber.
  */
 public class CustomGalleryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener {
@@ -57,10 +60,18 @@
     private TabLayout mFolderTab;
     private ViewPager mVpImages;
     /**
-     * Null until the first cursor has been grouped; onLoadFinished uses that null as its
-     * build-once guard.
+     * The pictures on screen. Null until the first cursor has been shown; onLoadFinished compares
+     * later cursors with it to see whether anything changed.
      */
     private HashMap<String, ArrayList<String>> mImagesByFolder;
+    /**
+     * Newer pictures that are not on screen yet, or null when there are none.
+     */
+    private HashMap<String, ArrayList<String>> mPendingImages;
+    /**
+     * The pager's last reported scroll state; the pages are only replaced while it is idle.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The caller gets RESULT_OK with the ratio step's data under requestCode, or no OK result if
@@ -78,6 +89,17 @@
         findViewById(R.id.title_iv_back).setOnClickListener(v -> onBackPressed());
         mFolderTab = (TabLayout) findViewById(R.id.gallery_floder_tab);
         mVpImages = (ViewPager) findViewById(R.id.gallery_floder_images);
+        mVpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingImages != null) {
+                    // Posted, because the pager reports this from inside its own scroll handling
+                    // and may still be working on its current pages.
+                    mVpImages.post(() -> showPendingImages());
+                }
+            }
+        });
 
         // No loader starts here; loading begins only in the subscriber's success branch, once
         // permission is granted.
@@ -152,26 +174,69 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Built once, from the first cursor.
-        if (mImagesByFolder != null || data == null) {
-            // A later cursor, for example after the media store changes, leaves the tabs and pages
-            // as they are.
+        if (data == null) {
             return;
         }
-        mImagesByFolder = groupByFolder(data);
+        HashMap<String, ArrayList<String>> images = groupByFolder(data);
+        if (images.equals(mImagesByFolder)) {
+            // The screen already shows exactly these pictures, so the pages keep their scroll
+            // positions. Anything still waiting is out of date by now.
+            mPendingImages = null;
+            return;
+        }
+        mPendingImages = images;
+        showPendingImages();
+    }
+
+    /**
+     * Puts the waiting pictures on screen and keeps the user in the album that was open. Does
+     * nothing while the pager is moving; the listener set in onCreate calls again once it is idle.
+     */
+    private void showPendingImages() {
+        if (mPendingImages == null || mPageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Read before the swap, because setAdapter goes back to the first page.
+        PagerAdapter shown = mVpImages.getAdapter();
+        int shownPage = mVpImages.getCurrentItem();
+        boolean hasShownFolder = shown != null && shownPage < shown.getCount();
+        CharSequence shownFolder = hasShownFolder ? shown.getPageTitle(shownPage) : null;
+
+        mImagesByFolder = mPendingImages;
+        mPendingImages = null;
         // The activity is passed twice, once as the context and once as the click listener whose
         // onClick receives the tile taps.
-        mVpImages.setAdapter(new GalleryPagerAdapter(this, this, mImagesByFolder));
+        GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, this, mImagesByFolder);
+        mVpImages.setAdapter(adapter);
+        if (hasShownFolder) {
+            mVpImages.setCurrentItem(findFolderPage(adapter, shownFolder, shownPage), false);
+        }
         // The tabs are linked after the adapter is set, so the tab titles come from that adapter's
         // pages.
         mFolderTab.setupWithViewPager(mVpImages);
     }
 
     /**
-     * Nothing is released here, so the grouped paths and the adapter stay in use.
+     * The page titled folder, or the page nearest to oldPage if that album is gone. The title is
+     * used because a folder's position may shift when other folders come or go.
+     */
+    private static int findFolderPage(PagerAdapter adapter, CharSequence folder, int oldPage) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(adapter.getPageTitle(i), folder)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(oldPage, count - 1));
+    }
+
+    /**
+     * The grouped paths on screen and the adapter stay in use; only pictures still waiting to be
+     * shown are dropped.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mPendingImages = null;
     }
 
     /**
